A pad's attributes (keeper, pull-up, open drain, Schmitt trigger, VREF, input register, CoolClock, data gate, fast slew, clock divider) cannot be seen in the one-line dump. The dump shows only the pad's role, and there is no single label that sums up the attributes. Fast slew also has no display label, while every other attribute has one. I want a way to get all of a pad's attribute labels as one readable string. I also want the dump row to be able to show them on request. Existing dump output must stay exactly as it is for current users.

Today `Pad` keeps two independent bit sets. `m_type` holds the pad's role: input, output, global clock, supply and so on. `RetStringType` turns it into a label like "I/O" or "I/GCK0". `m_attr` holds per-pad options, exposed one at a time through the `Is...` / `Ret...` pairs such as `IsKeeper` / `RetKeeper` and `IsClkDivider` / `RetClkDivider`. Any code that wants a summary of the attributes has to call every `Is...` method itself and stitch the labels together. The package view already queries them one by one. The only textual overview of a pad, `Dump`, ends with `" | "+RetStringType()` and never looks at `m_attr`. Two pads that differ only in keeper or slew settings therefore print identical rows.

There is also a small gap in the labels. `IsFastSlew` exists and tests `FAST_SLEW`, but there is no matching string constant and no `RetFastSlew`. All the other attributes with an `Is...` test have a `..._STR` label and a `Ret...` method. To summarise attributes consistently, fast slew needs a label too, so I add a `FASTSLEW_STR` of "FAST SLEW" and a `RetFastSlew` that returns it. Like the other `Ret...` methods, it returns the label whether or not the bit is set.

The summary itself becomes a new method, `RetStringAttr`, placed right after `RetStringType` and modelled on it. It uses a `StringBuffer` and appends each set attribute's existing label in a fixed order: VREF, Schmitt, keeper, open drain, pull-up, INREG, CoolClock, data gate, DGE, fast slew, and finally the clock divider. For the divider I reuse `IsClkDivider` and `RetClkDivider` rather than testing the eight `DIVIDE...` bits again. That keeps the existing rule: the smallest set divisor wins, and the " " fallback never leaks into the summary because it is only appended when `IsClkDivider` is true.

The separator cannot be "/" as in `RetStringType`, because the divider labels already contain a slash ("CLK / 2"). "KEEPER/CLK / 2" would be ambiguous. I use ", " and strip the trailing two characters at the end, mirroring how `RetStringType` strips its trailing "/". A pad with no attribute bits gives an empty string.

I deliberately leave out the bits that `IsInput`, `IsOutput`, `IsGlobalOE`, `IsGlobalSR` and `IsGlobalFastClk` test in `m_attr`. Those are role bits (`I`, `O`, `Foe...`, `FRS`, `Fclk...`, `CLK...`), and the role is already what `RetStringType` reports. Listing them again would duplicate the type column with different wording.

I considered folding the attributes into `RetStringType`. That method describes the type bits, and other code most likely relies on it producing just the role label. Mixing in options would change every row everyone sees. A separate method keeps the two concerns apart.

For the dump, `DeviceStat` calls `pad.Dump(os)` and would be surprised by an extra column, so that signature must produce exactly what it does now. I rename the body into `Dump(OutStream os, boolean withAttr)` and make `Dump(os)` delegate with `false`. When `withAttr` is true and `RetStringAttr` is non-empty, one more column `" | "` plus the summary is written after the type label, inside the same `try`. A write failure is therefore still only printed to standard output. If the summary is empty, no column is added, so a plain pad dumps identically either way. A null stream still writes nothing, because the null check sits at the top of the two-argument method.

Take a pad numbered 12 on pin A5 with fb 3, mc 7 and type bits I|O. Suppose its attribute bits hold KEEPER and DIVIDE2. Today `Dump(os)` writes "\nPAD | 12 | A5 | MC0307 | I/O". After the change, `Dump(os)` writes the same, and `Dump(os, false)` too. `Dump(os, true)` writes "\nPAD | 12 | A5 | MC0307 | I/O | KEEPER, CLK / 2", and `RetStringAttr` alone returns "KEEPER, CLK / 2". Suppose instead a pad has only FAST_SLEW and OPENDRAIN. `RetStringAttr` gives "OPEN DRAIN, FAST SLEW", because the order follows the method and not the order the bits were set.

A test should pin down several things. `Dump(os)` and `Dump(os, false)` must produce byte-identical output. An attribute-free pad must give "" from `RetStringAttr`, and `Dump(os, true)` must then add no column. The fixed ordering must hold, including the divider coming last and the smallest divisor winning when two `DIVIDE...` bits are present. `RetFastSlew` must return "FAST SLEW".

@@ -139,6 +139,7 @@
   private static String   DIVIDE12_STR   ="CLK / 12";
   private static String   DIVIDE14_STR   ="CLK / 14";
   private static String   DIVIDE16_STR   ="CLK / 16";
+  private static String   FASTSLEW_STR   ="FAST SLEW";
 
    // ---- constructor(deviceName, padNum)
    //
@@ -705,6 +706,47 @@
      return strout;
    }
 
+   /**
+    * Joins the labels of every attribute set on the pad with ", ", in a fixed order ending with the
+    * clock divider label; a pad with none of these attributes gives "". Role bits such as I, O or
+    * the global pin bits are left to RetStringType.
+    */
+   public String RetStringAttr() {
+
+     StringBuffer buf=new StringBuffer();
+
+     if (IsVref()==true)
+       buf.append(VREF_STR+", ");
+     if (IsSchmitt()==true)
+       buf.append(SCHMITT_STR+", ");
+     if (IsKeeper()==true)
+       buf.append(KEEPER_STR+", ");
+     if (IsOpenDrain()==true)
+       buf.append(OPENDRAIN_STR+", ");
+     if (IsPullup()==true)
+       buf.append(PULLUP_STR+", ");
+     if (IsInreg()==true)
+       buf.append(INREG_STR+", ");
+     if (IsCoolClock()==true)
+       buf.append(COOLCLOCK_STR+", ");
+     if (IsDataGate()==true)
+       buf.append(DATAGATE_STR+", ");
+     if (IsDGE()==true)
+       buf.append(DGE_STR+", ");
+     if (IsFastSlew()==true)
+       buf.append(FASTSLEW_STR+", ");
+     if (IsClkDivider()==true)
+       buf.append(RetClkDivider()+", ");
+
+     String strout=buf.toString();
+
+     // Drops the trailing ", "; "/" is not used as separator because the divider labels contain it.
+     if (strout.length() > 2)
+       strout=strout.substring(0,strout.length() - 2);
+
+     return strout;
+   }
+
    public boolean IsOutput() {
 
      // Looks at m_attr, not m_type, so only an O bit placed through SetAttr counts here; the same
@@ -726,6 +768,11 @@
    public boolean IsFastSlew() {
 
      return TestAttr(FAST_SLEW);
+   }
+
+   public String RetFastSlew() {
+
+     return FASTSLEW_STR;
    }
 
    public boolean IsInputType() {
@@ -798,6 +845,15 @@
     * Writes one row such as "\nPAD | 12 | A5 | MC0307 | I/O"; a null stream writes nothing.
     */
    public void Dump(OutStream os) {
+
+     Dump(os, false);
+   }
+
+   /**
+    * Same row as Dump(os); when withAttr is true and the pad has attributes, a further column
+    * such as " | KEEPER, CLK / 2" is written after the type label.
+    */
+   public void Dump(OutStream os, boolean withAttr) {
 
      if(os==null) {
        return;
@@ -831,6 +887,12 @@
          os.Write(" | .");
        }
        os.Write(" | "+RetStringType());
+       if( withAttr ) {
+         String attr=RetStringAttr();
+         if( attr.length()> 0 ) {
+           os.Write(" | "+attr);
+         }
+       }
      }
      catch( IOException e ) {
        // A write failure is only printed to standard output, so a row may end up partly written.
